When two actions share a key, the row in the key-binding list only changes how the key's label looks. It never says which other action holds that key, so the player has to read the whole list to find it. While the mouse is over the key button of a clashing row, the row should name the other action where its own title normally stands, marked the same way as the clashing label. If several actions share the key, show them one after another. Rows being edited, unbound rows and rows without a clash should look as they do now.

The row already does the work of finding a clash and then throws away the useful part. The scan in drawTile walks gameSettings.options, skips its own entry by reference, and on the first other entry with the same key code sets a boolean and breaks. All that survives is conflict, and its one effect is the ChatColor.ordinalThree prefix on the key label. The player learns that something is wrong but not with what, although the loop had the other BlockType in its hands.

So the scan has to return the entries themselves. I am moving it into a private findConflicts that keeps the same three conditions: a key code of zero yields nothing, the row's own entry is skipped by reference, and equality of value decides the rest. The difference is that it no longer stops at the first match, because a third action on the same key is just as much part of the answer. The label's colouring then asks whether the list is non-empty, which is true in exactly the cases where the old boolean was true.

Next is where to show the name. Writing it beside the buttons would mean assuming free space to the right of the row, and nothing here promises that. The title column is the better spot: it is offset by MemberIndex.getSlot, which is probably the width of the widest title in the list, so another action's title should fit there as well as this row's own. That is an inference about the container and worth checking with a long translation.

Replacing the title permanently would be wrong, since the player still needs to know which row is which. Tying it to the mouse being over the key button keeps the list as it is at rest and gives the answer at the place that raises the question. For the hover test I use doneButton.contains with the container's getClassInfo and the mouse position, so the area that reveals the name is the area the button itself recognises. I expect contains to be a plain test without side effects; it now runs during drawing, so that is worth confirming.

This forces a small reordering. At present the title is drawn first and doneButton gets its x and y only afterwards, just before its label is rebuilt. If I asked contains at the top without moving anything, it would answer for the position from the previous frame, and on the first frame for whatever the button started with. I therefore place the key button before the title is drawn. I could instead have drawn the title later, after the buttons, but that changes the drawing order around DrawState.refresh for no gain. Moving two assignments is safer, and the title is still drawn before the reset button.

The column holds one title, so several clashes need a rule. Joining names with commas would soon run into the key button. Showing only the first would send the player back to the list after fixing one clash. I let the clock choose: the time divided by CONFLICT_TITLE_MILLIS, modulo the number of clashing entries, picks the index. No per-row state is needed, and with a single clash the index is always zero, so the name stands still.

Take a row whose value is 33, with left at 100 and top at 40, and two other entries that also hold 33. Today the key button lands at x 205, y 40, its label gets the warning prefix, and the title column shows the row's own title wherever the mouse is. With the new lines the label is the same, but with the mouse over the button the column shows one of the two other titles. At a clock value of 3000, 3000 / 1500 is 2 and 2 % 2 is 0, so the first appears; at 4500 the quotient is 3 and the second appears.

A row with value 0 gives an empty list even if ten other actions are unbound too, so hovering over it changes nothing. The emptiness check also comes before the title is chosen, which matters because conflictTitle takes a remainder by the list size and must never receive an empty list.

Editing stays ahead of a clash, as it is for the label. Right after a click on the key button the mouse is still over it, and a player about to press a new key should see the action being rebound, not its rival. Hence the !editing condition on the title; the edit markers are not touched.

The cost is modest. Each drawn row with a non-zero key code now scans every option instead of stopping at the first match, and every drawn row allocates a small list per frame. A list of key bindings is short, so I prefer that to caching, which would have to be invalidated whenever any row is rebound or reset. The name is translated with I18n.translate, as the constructor does for the row's own title. The container creates rows through the three-argument constructor, and that call is unaffected.

A test should record what is passed to drawString. It should pin down that a clashing row gives its own title with the mouse elsewhere and the other action's prefixed title with the mouse over the key button, on the very first draw as well, since that catches a stale position. It should also cover a row being edited, a row with value 0, and three entries on one key, where either of the two other titles is acceptable unless the clock is controlled.

@@ -4,11 +4,18 @@
  * this row's BlockType as the container's selectedKey, and drawTile then wraps the label in edit
  * markers. Clicking reset writes the default key code through gameSettings and then calls
  * BlockType.commitAll. Conflicts are found by comparing the key code with every entry in
- * gameSettings.options.
+ * gameSettings.options. While the mouse is over the key button of a conflicting row, the title
+ * column names the other bindings on that key, one at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsButtonPanel implements SlotHandler {
+    /** How long each title stays up when several bindings share this row's key. */
+    private static final long CONFLICT_TITLE_MILLIS = 1500L;
+    
     private LevelColorRenderer host;
     private String title;
     private ButtonWidget3 doneButton;
@@ -22,9 +29,19 @@
         // Compared by reference, so only the exact BlockType instance being edited counts as
         // editing.
         final boolean editing = MemberIndex.getContext(this.container).selectedKey == this.stack;
+        // The key button is placed before the title is drawn, because the title depends on whether
+        // the mouse is over the button in this frame.
+        this.doneButton.x = left + 105;
+        this.doneButton.y = top;
+        final List<BlockType> conflicts = this.findConflicts();
+        String shownTitle = this.title;
+        // A row being edited keeps its own title, so it stays clear which binding is changing.
+        if (!editing && !conflicts.isEmpty() && this.doneButton.contains(MemberIndex.getClassInfo(this.container), mouseX, mouseY)) {
+            shownTitle = ChatColor.ordinalThree + conflictTitle(conflicts, System.currentTimeMillis());
+        }
         // The title is offset from left + 90 by the container's getSlot value and centred
         // vertically: a slotHeight of 20 and a lineHeight of 9 give top + 6.
-        MemberIndex.getClassInfo(this.container).fontRenderer.drawString(this.title, left + 90 - MemberIndex.getSlot(this.container), top + slotHeight / 2 - MemberIndex.getClassInfo(this.container).fontRenderer.lineHeight / 2, 16777215);
+        MemberIndex.getClassInfo(this.container).fontRenderer.drawString(shownTitle, left + 90 - MemberIndex.getSlot(this.container), top + slotHeight / 2 - MemberIndex.getClassInfo(this.container).fontRenderer.lineHeight / 2, 16777215);
         this.secondaryButton.x = left + 190;
         this.secondaryButton.y = top;
         // Enabled only while the key code differs from its default; clicking it passes the
@@ -32,28 +49,15 @@
         this.secondaryButton.enabled = this.stack.value != this.stack.defaultValue;
         DrawState.refresh = 0.0f;
         this.secondaryButton.drawTooltip(MemberIndex.getClassInfo(this.container), mouseX, mouseY);
-        this.doneButton.x = left + 105;
-        this.doneButton.y = top;
         // The label is rebuilt from the current key code on every frame, so the prefixes added
         // below never pile up.
         this.doneButton.label = GameSettings2.getKeyName(this.stack.value);
-        boolean conflict = false;
-        // A key code of zero never counts as a conflict. The scan skips this entry by reference and
-        // stops at the first other entry with the same key code.
-        if (this.stack.value != 0) {
-            for (final BlockType other : MemberIndex.getClassInfo(this.container).gameSettings.options) {
-                if (other != this.stack && other.value == this.stack.value) {
-                    conflict = true;
-                    break;
-                }
-            }
-        }
         // Editing takes priority over a conflict: a row being edited shows the edit markers even
         // when its key clashes.
         if (editing) {
             this.doneButton.label = ChatColor.ordinalOne + StringTable7.strings[1010] + ChatColor.ordinalTwo + this.doneButton.label + ChatColor.ordinalOne + StringTable7.strings[1011];
         }
-        else if (conflict) {
+        else if (!conflicts.isEmpty()) {
             this.doneButton.label = ChatColor.ordinalThree + this.doneButton.label;
         }
         this.doneButton.drawTooltip(MemberIndex.getClassInfo(this.container), mouseX, mouseY);
@@ -74,6 +78,31 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns every other binding with this row's key code, in the order of gameSettings.options.
+     * This entry is skipped by reference, and a key code of zero never counts as a conflict.
+     */
+    private List<BlockType> findConflicts() {
+        final List<BlockType> conflicts = new ArrayList<BlockType>();
+        if (this.stack.value != 0) {
+            for (final BlockType other : MemberIndex.getClassInfo(this.container).gameSettings.options) {
+                if (other != this.stack && other.value == this.stack.value) {
+                    conflicts.add(other);
+                }
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
+     * Picks the title to show at the given time, moving on to the next conflict every
+     * CONFLICT_TITLE_MILLIS. The list must not be empty.
+     */
+    private static String conflictTitle(final List<BlockType> conflicts, final long millis) {
+        final int shown = (int)(millis / CONFLICT_TITLE_MILLIS % conflicts.size());
+        return I18n.translate(conflicts.get(shown).name);
     }
     
     public OptionsButtonPanel(final MemberIndex container, final BlockType stack) {
